The history tests prove that clearing empties the list, but nothing checks that the browser keeps recording history afterwards. A clear that also stopped or broke later recording would still pass. I want a case that clears the history, visits a new page and confirms that only that page shows when history is opened again. The screen helper must also allow a list size other than two rows.

Right now the helper that opens the history screen always waits for exactly two laid-out rows. It clicks the history menu item, checks that the request code is 963 and builds the screen from the started intent. It then polls until `screen.binding.recyclerView.getChildCount() == 2`. That fits the setup, which visits one.example and then two.example. It leaves no way to open the screen in any other state. The clear test checks that `screen.histories` and the history table both end up empty and that the bookmark survives. It stops there, so nothing shows that the browser still records pages after a clear.

I want the helper to take the number of rows to wait for. The existing no-argument form stays and passes 2, so both current tests read exactly as before. A new-form call such as `openHistory(1)` polls for one row. That matters because a poll for zero rows would pass at once and prove nothing. A poll for one row only passes once the reloaded list really holds the new entry. The comment saying the helper returns once both rows are laid out becomes false, so I reword it to speak of the requested number of rows. I considered a separate helper for the second opening, but it would duplicate the menu click, the request-code check and the build. The parameter keeps one path.

The new case clears through the screen in the same way as the existing test. It clicks `iconTwo`, confirms with `textDialogYes` and waits for `count("SELECT * FROM history")` to reach 0. Then it visits three.example in the same tab and waits for the table count to reach 1 before opening history again. Because the count is settled first, any wait left in the helper is only about the list being laid out. The first screen was never finished. Opening history a second time just starts another activity for result, and `getNextStartedActivityForResult` returns that second request because the first one was already taken.

Take the setup's two visits and then a clear. Under the present lines there is no test of what follows. With the new case, three.example gives a table count of 1 and row 0 of the reopened list is "https://three.example/". If the clear had left the old rows in place, the table count would never settle at 1 and the wait would fail. If recording had stopped, the count would stay at 0, with the same result. Either mistake then shows up as a failure. Row 0 is checked by URL so that a leftover stale entry cannot pass in place of the new one.

Nothing else in the file has to change. The two existing tests still call the no-argument helper and get the same two-row wait and request handling. The lambda passed to `waitFor` captures the parameter, which is effectively final, so it compiles just as the constant did. The new test declares `throws Exception` like the clear test, which needs it for its `Thread.sleep`.

@@ -55,14 +55,19 @@
         visit(tab, "https://two.example/");
     }
 
-    /** The history screen as the menu opens it, for request 963, once its list is shown. */
+    /** The history screen as the menu opens it, for request 963, once its two setup rows show. */
     private ActivityHistory openHistory() {
+        return openHistory(2);
+    }
+
+    /** The history screen as the menu opens it, for request 963, once its list shows rows rows. */
+    private ActivityHistory openHistory(int rows) {
         menuItem(browser, R.id.tv_menu_history).performClick();
         request = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(963, request.requestCode);
         ActivityHistory screen = Robolectric.buildActivity(ActivityHistory.class, request.intent).setup().get();
-        // Returns only once both rows are laid out, so tests can index rows 0 and 1.
-        waitFor(() -> screen.binding.recyclerView.getChildCount() == 2);
+        // Returns only once the requested number of rows is laid out, so tests can index them.
+        waitFor(() -> screen.binding.recyclerView.getChildCount() == rows);
         return screen;
     }
 
@@ -107,4 +112,18 @@
         Thread.sleep(200);
         assertEquals(1, count("SELECT * FROM bookmark"));
     }
+
+    @Test
+    public void pagesVisitedAfterAClearAreRecordedAgain() throws Exception {
+        ActivityHistory screen = openHistory();
+        screen.binding.iconTwo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textDialogYes).performClick();
+        waitFor(() -> count("SELECT * FROM history") == 0);
+
+        // Only the page visited after the clear comes back; the two from setup stay gone.
+        visit(tab, "https://three.example/");
+        waitFor(() -> count("SELECT * FROM history") == 1);
+        ActivityHistory reopened = openHistory(1);
+        assertEquals("https://three.example/", rowUrl(reopened.binding.recyclerView, 0));
+    }
 }
